The preferred address cached for a hostname can outlive the configuration it came from. If a new configuration no longer lists that address and none of the new candidates passes the ping check, lookups keep getting the withdrawn address. A hostname that is dropped, or left without any addresses, keeps its old entry too. Lookups should stop seeing a withdrawn address as soon as a new configuration is applied, without waiting for the pings, even if that leaves the hostname with no preferred address for a while. Addresses still listed must survive failed pings, and an empty or missing hostname list must still change nothing.

The cache in ipCache is meant to hold one address per hostname, chosen from the candidates in the configuration. What I notice is that nothing on the path through update ties an existing entry to the configuration that has just arrived. After the margin is handled, update goes straight to optimizeIps, and optimizeIps only looks at hostnames present in the list it receives. An entry that the new list no longer supports is therefore never examined as such.

There are two ways to end up with a stale entry. The first is in the ping pass: when no candidate qualifies, lastIp is empty and the loop moves on to the next host without touching the cache. That is a sensible rule for a passing network failure, but it makes no distinction between a cached address that is still listed and one that has been withdrawn. The second is simpler: a hostname missing from the list, or rejected by hasValidIps, is never worked on at all, so its old entry stays for as long as the map does.

Take a cache that maps host h to address A, and a new configuration that lists h with B and C only. If both pings return -1, lastIp stays null, the loop continues, and the cache still says A, although the configuration has stopped offering it. With the new behaviour A is removed before any ping goes out, the same failures add nothing, and h has no entry afterwards. If B answers in 40 ms instead, the missing entry counts as an absent cached address, so B is stored.

For the second case, suppose the cache holds h with A and k with D, and the new list names only h, again with A. Today k keeps D indefinitely. Under the new lines k is not among the listed hostnames and is removed, while h keeps A because A is listed. If A then fails its ping and no other candidate qualifies, A still stays, which is the tolerance for failed pings that I want to preserve.

The tempting small fix is to remove the entry at the point where lastIp is empty. I reject it because it would throw away a perfectly listed address whenever the device is briefly offline, and it would do nothing for hostnames that are gone from the list. Clearing the whole map at the start of update is also too blunt: it would lose the previous choice for every host, and with it the rttBuffer margin that stops the preferred address from flapping between near-equal candidates.

So the check compares entries against the configuration, and it belongs in update, not in optimizeIps. update receives the configuration as a whole, so absence from its list really means withdrawal. optimizeIps is public and takes any list; a caller could pass just a few hosts to be measured again, and deleting every other host there would be a surprise. The check also runs before the pings. They are made one after another and block, so doing it afterwards would keep serving the withdrawn address for the whole pass.

The price of that order is a window in which a hostname has no entry until its candidates have been measured. HttpDnsResolver reads the same map through getIpCache, and I expect it to treat a missing entry as the ordinary case, since the map starts out empty; what it does on a miss still has to be checked. I modify the existing map and do not swap in another one, so a reference the resolver already holds stays valid. ConcurrentHashMap allows removal through its iterator while other threads read.

A few shapes of input need care. The same hostname may appear in more than one list element, so I gather the addresses of all its elements into one set before comparing; otherwise an address from the first element could look withdrawn because of the second. Elements that hasValidIps refuses contribute nothing, which means a host listed without addresses loses its entry. An empty or missing hostname list never gets past the outer condition in update, and I leave that alone, because it says nothing about withdrawal.

Overlapping calls to update are not serialised, and I do not change that here. An older pass that is still pinging could in principle store an address from its own list after a newer configuration has removed it. The fetcher calls update with each configuration it gets, probably one at a time, so I consider this a separate question; a lock would also make a second caller wait out a blocking pass.

A test should pin down the withdrawn address with all pings failing, the dropped hostname, and the host whose address list has become empty, each ending without an entry. Next to these it should check that a listed address survives failed pings, that an address listed only in the second element for a hostname is kept by the removal step, and that an empty list leaves the cache as it was. A PingListener that inspects the cache on the first onPingResult can show that removal happens before the pass and not after it.

@@ -1,7 +1,8 @@
 /*
  * Picks one preferred IP per hostname by pinging the candidate addresses from the configuration
  * and stores it in ipCache, which HttpDnsResolver reads on every lookup. update takes the rtt
- * margin from the config and runs optimizeIps. optimizeIps pings the addresses one after another,
+ * margin from the config, removes cached IPs that the config no longer lists and runs
+ * optimizeIps. optimizeIps pings the addresses one after another,
  * blocking until done, and reports each result and the end of the pass to an optional
  * PingListener.
  */
@@ -16,8 +17,12 @@
 import com.quavatro.cyvozo.ikdnsoptimize.core.DnsNameIpsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +39,8 @@
     public static DnsOptimizer INSTANCE = new DnsOptimizer();
     /**
      * Hostname to chosen IP; a concurrent map because resolver lookups read it while optimizeIps
-     * writes it from the fetch callback.
+     * writes it from the fetch callback. update removes the entries its config no longer backs, so
+     * a hostname can be without an IP until a candidate answers.
      */
     public Map<String, String> ipCache = new ConcurrentHashMap<>();
     public PingListener pingListener;
@@ -57,13 +63,54 @@
 
 
     public void update(@NonNull DnsConfigInfo config) {
-        // An empty or missing hostname list leaves both the margin and the cache unchanged.
+        // An empty or missing hostname list leaves both the margin and the cache unchanged; it does
+        // not count as a withdrawal of the cached IPs.
         if (config.httpdns_hostnames != null && config.httpdns_hostnames.size() > 0) {
             if (config.httpdns_buffer > 0) {
                 rttBuffer = config.httpdns_buffer;
             }
+            // Before the pings, because they block and may all fail: a withdrawn IP must not be
+            // served in the meantime or afterwards.
+            removeWithdrawnIps(config.httpdns_hostnames);
             optimizeIps(config.httpdns_hostnames);
         }
+    }
+
+    /**
+     * Removes every cached entry whose hostname is no longer listed with the cached IP. Expects the
+     * complete list of a config, since a hostname missing from it loses its entry.
+     */
+    private void removeWithdrawnIps(ArrayList<DnsNameIpsInfo> domainIps) {
+        Map<String, Set<String>> listedIps = collectListedIps(domainIps);
+        Iterator<Map.Entry<String, String>> iterator = ipCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> cached = iterator.next();
+            Set<String> ips = listedIps.get(cached.getKey());
+            if (ips == null || !ips.contains(cached.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hostname to all IPs listed for it; a hostname that occurs more than once gets the IPs of all
+     * its elements, one without valid IPs is left out.
+     */
+    private Map<String, Set<String>> collectListedIps(ArrayList<DnsNameIpsInfo> domainIps) {
+        Map<String, Set<String>> listedIps = new HashMap<>();
+        for (DnsNameIpsInfo domainIp : domainIps) {
+            if (!hasValidIps(domainIp)) continue;
+            Set<String> ips = listedIps.get(domainIp.hostname);
+            if (ips == null) {
+                ips = new HashSet<>();
+                listedIps.put(domainIp.hostname, ips);
+            }
+            int size = domainIp.ip.size();
+            for (int j = 0; j < size; j++) {
+                ips.add(domainIp.ip.get(j));
+            }
+        }
+        return listedIps;
     }
 
     public final void optimizeIps(ArrayList<DnsNameIpsInfo> domainIps) {
@@ -99,7 +146,9 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(lastIp)) continue;      // ping失败, 不更新
+            // ping失败, 不更新. A cached IP stays in use here; update has already removed it if the
+            // config no longer lists it.
+            if (TextUtils.isEmpty(lastIp)) continue;
 
             // Switch when the cached IP is absent or did not answer, or trails the fastest by more
             // than rttBuffer: with buffer 2, cached 50 ms against fastest 47 ms gives 3 > 2 and
